ChooseAudienceAdapter is harder to read and change than its job warrants. Binding a row repeats the same text-or-blank decision for each label and casts an untyped holder. The tap handler mixes three concerns: moving the check, looking up the same language repeatedly, and announcing the choice. Adding another label or another detail of the choice means copying more of this.

Tidy it so each rule is stated once and row display, selection state and announcing a choice are clearly separated. What users see, the event contents, the analytics call and the order of steps must stay exactly as they are.

The adapter extends RecyclerView.Adapter as a raw type, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind method does is cast it to CustomViewHolder. Only one kind of holder is ever created here, since onCreateViewHolder simply hands back what createViewHolder(parent) produces. The cast restates something the type system could already know.

The larger repetition sits in the rest of onBindViewHolder. Three if/else blocks, for the first character, the native name and the subtitle, all say the same thing: if StringUtils.isValid accepts the value, show it, otherwise show an empty string. A comment above them explains why the fallback matters, because a recycled row must not keep the previous language's text. That rule holds only as long as every block remembers its else branch. A fourth label copied without it would show stale text after scrolling, and nothing in the structure would discourage that.

The tap handler has a different problem. It changes the adapter's selection state, looks up languages.get(position) three separate times, casts the listener, and then builds and posts a Bundle and sends analytics. The reader has to sort out which lines belong to the check mark and which belong to telling the rest of the app. The selection lines write adapter fields from inside a view holder, which blurs who owns that state.

I want the holder to know how to display a language, the adapter to know how to move the check and how to publish a choice, and onClick to read as the sequence of those steps. The holder gets a bind method taking the language and whether its row is checked, with one small text helper beside it. The adapter gets two private methods, one for the selection and one for the announcement.

Typing the adapter with ChooseAudienceAdapter.CustomViewHolder removes the cast and lets the two overrides use the real type. Code that holds the adapter as a raw RecyclerView.Adapter still compiles, and the narrower return type of onCreateViewHolder is compatible with any caller expecting a ViewHolder. I leave the one-argument createViewHolder in place because it is public and something else may call it, even though it is only one hop away.

An alternative would be to keep all the text handling in onBindViewHolder and pull out only the helper. That would shorten the method, but the adapter would still reach into three text views and a radio button belonging to the holder. Putting the display code next to the bound views is a better fit, and it leaves onBindViewHolder with the position bookkeeping, the preselection and one call.

The order inside onBindViewHolder matters. Preselection may assign selectedPosition for the very row being bound, so the comparison position == selectedPosition has to be evaluated after that assignment. I pass the comparison as an argument to bind at the end of the method, which keeps it there. The radio button is still set on every bind, checked or not, so a recycled holder cannot carry over its old state, and the comment saying so moves along with the line.

Take a language whose first character is "E", whose native name is "English" and whose subtitle is null, bound at position 2 while selectedPosition is 2. Assuming isValid rejects null, which is clearly what the fallback is for, the present blocks set "E", "English" and "" and check the radio button. The new path calls the helper with the same three values, sets the same three texts, and passes true for the checked flag. With selectedPosition at 0 the flag is false and the button is cleared, just as now.

In onClick, the selection step takes getAdapterPosition() as its argument and then does the same three things in the same order: store the position, clear selectedId, and notify the full range. If the adapter position happens to be the no-position value, it is stored unchanged, as today. I don't add a check for that, since it would be a change of behaviour rather than a tidy-up.

There is a subtle distinction I need to preserve. The check moves to the adapter position read at tap time, but the language data comes from the position field saved when the row was bound. The two usually agree, yet the existing comment points out the difference deliberately. So I fetch the language once through the saved position and don't reuse the freshly read one. One lookup replaces three, at the same point in the handler, so an out-of-range saved position would still throw there, after the selection has already been moved.

The id is still read before the cast of the listener, and the non-empty test on it still decides whether anything is published. A listener of the wrong type therefore fails at the same point, before the activity is finished. The native name and first character are now read only when the choice is announced; they are presumably simple getters on the model, so reading them a little later makes no difference.

The announcement keeps the effects that outside code can notice. For an id of "en", native name "English" and first character "E", both versions finish the activity, set selectedLanguageId to "en", post a bundle under SELECT_LANG with LANG_ID "en", LANG_NAME "English" and FIRST_CHAR "E", and then send the create_vlog analytics event carrying "en". Assigning the static id before posting is worth a comment, because a subscriber handling the event may read that field and should find the new value there. finish() still comes first, so its comment stays next to it, reworded to refer to the choice being published.

I considered turning the bundle keys and event name into constants as well. Each of them occurs only once in these lines, so that would remove no duplication here, and other code probably relies on the same literals. Changing how they are shared is a separate decision that would have to look at the receiving side, so the strings stay as they are.

A test should pin what this reshuffling could break. Binding a row with a valid subtitle and then rebinding the same holder to a language without one should leave the subtitle empty, and the radio button should follow the selected position in both directions. A tap on a row with a non-empty id should produce exactly one SELECT_LANG post with the three keys above, with selectedLanguageId already set when it arrives. A tap on a row with an empty id should move the selection and post nothing.

@@ -34,7 +34,8 @@
 
 import obsfuctaed.UiHelper;
 
-public class ChooseAudienceAdapter extends RecyclerView.Adapter {
+public class ChooseAudienceAdapter
+        extends RecyclerView.Adapter<ChooseAudienceAdapter.CustomViewHolder> {
 
     public List<UserMetaData.MetaData.ActiveLanguages> languages;
     public ChooseAudienceListener listener;
@@ -51,17 +52,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CustomViewHolder viewHolder = (CustomViewHolder) holder;
-
-        int i = viewHolder.getAdapterPosition();
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
+        int i = holder.getAdapterPosition();
         UserMetaData.MetaData.ActiveLanguages language = languages.get(i);
-        viewHolder.position = i;
+        holder.position = i;
         // The preselected row is found only when it is bound, so rows bound before it show
         // unchecked; e.g. with a match at index 3, rows 0 to 2 stay unchecked until rebound. A
         // language with a null id throws here whenever selectedId passes the check.
@@ -69,28 +68,7 @@
             selectedPosition = position;
         }
 
-        // Each field falls back to an empty string so a recycled row never keeps the previous
-        // language's text.
-        if (StringUtils.isValid(language.getFirstCharacter())) {
-            viewHolder.languageIconName.setText(language.getFirstCharacter());
-        } else {
-            viewHolder.languageIconName.setText("");
-        }
-
-        if (StringUtils.isValid(language.getNativeName())) {
-            viewHolder.languageName.setText(language.getNativeName());
-        } else {
-            viewHolder.languageName.setText("");
-        }
-
-        if (StringUtils.isValid(language.getVlogSubtitle())) {
-            viewHolder.languageSubTitle.setText(language.getVlogSubtitle());
-        } else {
-            viewHolder.languageSubTitle.setText("");
-        }
-        // Setting the state on every bind, checked or not, clears the radio state a recycled
-        // holder carried over.
-        viewHolder.radioButton.setChecked(position == selectedPosition);
+        holder.bind(language, position == selectedPosition);
     }
 
     @NonNull
@@ -102,6 +80,28 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    // Clearing selectedId stops the preselection match in onBindViewHolder from moving the check
+    // back, and the full-range notify rebinds every row so only the one at position stays checked.
+    private void moveCheckTo(int position) {
+        selectedPosition = position;
+        selectedId = "";
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // The id is stored before the event is posted, so a SELECT_LANG subscriber that reads
+    // selectedLanguageId already finds the new value.
+    private void publishChoice(UserMetaData.MetaData.ActiveLanguages language) {
+        String id = language.getId();
+        ChooseAudienceActivity.selectedLanguageId = id;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("LANG_ID", id);
+        bundle.putString("LANG_NAME", language.getNativeName());
+        bundle.putString("FIRST_CHAR", language.getFirstCharacter());
+        RxBus.get().post("SELECT_LANG", bundle);
+        Utils.sendAnalyticsEvent("create_vlog", "", "choose_audi", "click", id, "", "", "", "");
     }
 
     public interface ChooseAudienceListener {
@@ -128,34 +128,37 @@
             radioButton.setOnClickListener(this);
         }
 
+        public void bind(UserMetaData.MetaData.ActiveLanguages language, boolean checked) {
+            setTextOrEmpty(languageIconName, language.getFirstCharacter());
+            setTextOrEmpty(languageName, language.getNativeName());
+            setTextOrEmpty(languageSubTitle, language.getVlogSubtitle());
+            // Setting the state on every bind, checked or not, clears the radio state a recycled
+            // holder carried over.
+            radioButton.setChecked(checked);
+        }
+
+        // Falls back to an empty string so a recycled row never keeps the previous language's
+        // text.
+        private void setTextOrEmpty(TextView textView, String text) {
+            textView.setText(StringUtils.isValid(text) ? text : "");
+        }
+
         @Override
         public void onClick(View v) {
-            // Clearing selectedId stops the preselection match in onBindViewHolder from moving the
-            // check back, and the full-range notify rebinds every row so only the tapped one stays
-            // checked.
-            selectedPosition = getAdapterPosition();
-            selectedId = "";
-            notifyItemRangeChanged(0, getItemCount());
+            moveCheckTo(getAdapterPosition());
             // Data is read through the position saved at bind time, not the adapter position just
             // taken.
-            String id = languages.get(position).getId();
-            String nativeName = languages.get(position).getNativeName();
-            String firstCharacter = languages.get(position).getFirstCharacter();
+            UserMetaData.MetaData.ActiveLanguages language = languages.get(position);
+            String id = language.getId();
             // The listener has to be the ChooseAudienceActivity itself; any other type throws
             // ClassCastException here.
             Activity activity = (ChooseAudienceActivity) listener;
             // When the id fails this check the screen stays open and only the radio selection
             // changes.
             if (Utils.isNonEmptyString(id)) {
-                // finish only schedules the close, so the steps below still run.
+                // finish only schedules the close, so the choice is still published.
                 activity.finish();
-                Bundle bundle = new Bundle();
-                ChooseAudienceActivity.selectedLanguageId = id;
-                bundle.putString("LANG_ID", id);
-                bundle.putString("LANG_NAME", nativeName);
-                bundle.putString("FIRST_CHAR", firstCharacter);
-                RxBus.get().post("SELECT_LANG", bundle);
-                Utils.sendAnalyticsEvent("create_vlog", "", "choose_audi", "click", id, "", "", "", "");
+                publishChoice(language);
             }
         }
     }
